Media set up from an AssetFileDescriptor only works when the descriptor carries a known length. Descriptors that cover a whole file, as content providers often hand out, report their length as unknown (-1). That -1 is passed straight on as the range length to MediaMetadataRetriever and MediaExtractor, which do not accept a negative length, so loading such media fails. Descriptors of unknown length should be read from their start offset to the end of the file. Descriptors with a real length must keep using exactly their given range.

Both media initializers cast the incoming object to an AssetFileDescriptor. Each then calls the three-argument setDataSource with the descriptor's file descriptor, getStartOffset() and getLength(). The comment above the retriever call explains why: an asset packed inside a larger file must be read only within its own range. That is right for packaged assets, which always report a concrete length.

getLength() does not always give a byte count, though. AssetFileDescriptor defines UNKNOWN_LENGTH, which is -1, for a descriptor whose data runs to the end of the file. Descriptors opened through a ContentResolver for a plain file usually look like that. In that case both setDataSource calls get a length of -1. A negative length is not a valid range for either platform call. The retriever most likely rejects it with an IllegalArgumentException, and the extractor at best ends up with an empty source. Either way, media that could be read is treated as broken.

The platform already shows what "to the end of the file" should look like. The one-argument setDataSource(FileDescriptor) overloads on MediaExtractor and MediaMetadataRetriever delegate to the ranged version with offset 0 and the length 0x7ffffffffffffffL. The native file source stops at the real end of the file, so an oversized length is harmless. It also leaves room to add a start offset without overflowing a long. I reuse that value as a named constant and pass it whenever the descriptor reports UNKNOWN_LENGTH. Every other length goes through unchanged, so packaged assets keep their exact range.

I see two other options and reject both. Calling the one-argument overload directly would drop the start offset. Nothing guarantees a descriptor of unknown length starts at 0, so the start offset must still be honoured. Working out the real remaining length by stat-ing the descriptor would need new error handling in setRetrieverSource, which declares no checked exceptions. It would also add a system call for no benefit over a length the platform itself trusts. Passing Long.MAX_VALUE is not a good choice either, because the native side may add the start offset to the length.

The decision belongs in one place because both initializers need the same rule. A small private static helper returns either the descriptor's length or the open-ended constant. Both setDataSource calls use it, so the two sources cannot drift apart later. The helper compares against AssetFileDescriptor.UNKNOWN_LENGTH by name rather than a bare -1, so the intent is readable and follows the platform's own constant. AssetFileDescriptor is already imported, so no new import is needed.

Taken together, the work touches four spots. A constant goes near the top of the class, and the helper goes next to the extractor initializer. Each setDataSource call changes to use the helper. The comment above the retriever call gets a sentence saying that a descriptor of unknown length is read from its start offset to the end of the file. Without that sentence, the comment would claim every read is limited to a fixed range.

Two examples. A packaged asset with startOffset 1024 and length 50000 gives setDataSource(fd, 1024, 50000) both now and afterwards. A whole-file descriptor from a content provider with startOffset 0 and length -1 now produces setDataSource(fd, 0, -1), which fails. With the helper it becomes setDataSource(fd, 0, 0x7ffffffffffffffL), the same call the descriptor-only overload would make. A descriptor with a non-zero start offset and unknown length keeps its offset and reads to the end of the file.

A test should pin down three things. A descriptor built with UNKNOWN_LENGTH must reach both setDataSource calls with the open-ended length and its own start offset. A descriptor with a concrete length must still pass that exact length. A length of 0 must stay 0, because only UNKNOWN_LENGTH is special. Nothing else in the class changes: the crypto factory, the card padding and the watchdog queue are separate concerns.

@@ -36,6 +36,12 @@
 import threads.WatchdogThread;
 
 public final class TimeoutHelpers implements KeyFactoryType, InstanceFactory, MediaSourceInitializer {
+
+  /**
+   * Open-ended range length, the same one the descriptor-only setDataSource overloads pass. The
+   * native source stops at the real end of the file, and the value leaves room for a start offset.
+   */
+  private static final long UNBOUNDED_SOURCE_LENGTH = 0x7ffffffffffffffL;
 
   /** Starts the watchdog if needed and inserts the node into the list ordered by remaining time. */
   public static final void scheduleTimeout(WatchdogTimeout node, long timeoutNanos, boolean hasDeadline) {
@@ -138,14 +144,25 @@
   public void setRetrieverSource(MediaMetadataRetriever retriever, Object descriptor) {
     AssetFileDescriptor afd = (AssetFileDescriptor) descriptor;
     // The start offset and length limit reading to the asset's range within a file descriptor that
-    // may cover a larger file.
-    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    // may cover a larger file. A descriptor of unknown length is read from its start offset to the
+    // end of the file.
+    retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), sourceLength(afd));
   }
 
   @Override
   public void setExtractorSource(MediaExtractor extractor, Object descriptor) throws IOException {
     AssetFileDescriptor afd = (AssetFileDescriptor) descriptor;
-    extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+    extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), sourceLength(afd));
+  }
+
+  /**
+   * Returns the range length to hand to setDataSource. AssetFileDescriptor reports UNKNOWN_LENGTH
+   * when its data runs to the end of the file, and a negative length is not an accepted range, so
+   * that case gets the open-ended length instead. Every other length is used as given.
+   */
+  private static long sourceLength(AssetFileDescriptor afd) {
+    long length = afd.getLength();
+    return length == AssetFileDescriptor.UNKNOWN_LENGTH ? UNBOUNDED_SOURCE_LENGTH : length;
   }
 
   /**
